Custom events reported before the bridge is initialised are not held back. The activity lifecycle callbacks already do nothing until `init` has run, but the event paths do not check this. `event` in all three forms and `eventValue` go straight to the SDK even when initialisation has not happened yet, and the SDK probably drops them.

Games often report startup or first-launch events before initialisation, for example while waiting for user consent, so those events are likely lost. Events reported before initialisation should be kept in a bounded queue and delivered, in their original order, once initialisation completes. Behaviour after initialisation must stay exactly as it is.

The bridge tracks initialisation with a single `inited` flag. `applicationOnCreate` only pre-initialises the SDK through `UMConfigure.preInit`. The real start happens in `init`, which calls `UmengAnalytics.initialize(context)` once and then sets the flag. `onResume`, `onPause` and `onDestroy` each return early while `inited` is false, so whoever wrote them clearly knew the SDK is not ready before `init`.

The event methods have no such check. `event(Context, String, HashMap)` builds its parameter map with `UmengAnalytics.buildBaseParams`, applies the special numeric conversion for one action, and calls `MobclickAgent.onEventObject` whatever the state. `eventValue` calls `MobclickAgent.onEventValue` directly. `event(context, action)` and `event(context, action, label)` both funnel into the map overload. So every custom event sent before `init` reaches an SDK that has only been pre-initialised and probably discards it. That is the gap I want to close: early events should survive until the bridge is ready.

One alternative is to do what the lifecycle methods do and return early when `inited` is false. That is consistent but makes things worse: events would be dropped silently and for certain, instead of probably. Another is to call `init` lazily from inside `event`. That would start the SDK at a moment the host did not choose, and the host probably delays `init` on purpose, most likely for consent. So the right behaviour is to defer: remember the call and replay it when `init` runs.

For what to store, I keep the raw arguments rather than the built map. That means the context, the action, a copy of the caller's `HashMap<String, String>`, and for `eventValue` the integer value together with a flag marking which method it came from. Replaying through the public `event` and `eventValue` methods sends each queued call through exactly the same code as a live call. That path includes `buildBaseParams`, the debug log line and the action-specific conversion to an integer. The alternative, building `kvs` at queue time, would call `buildBaseParams` before initialisation, which may depend on state set up by `initialize`. It would also duplicate the send logic in a second place.

I copy the map because callers are free to reuse or mutate their `HashMap` after the call returns. Without a copy, the replayed event could carry values the caller wrote later. A null map stays null, so `event(context, action)` replays exactly as it behaves today, passing null through to `buildBaseParams`.

The context needs care, because the caller may pass an `Activity` and a queue that holds activities would leak them. I store `context.getApplicationContext()` and fall back to the given context if that returns null. A null context stays null, matching what such a caller gets now. The SDK calls only need a context to reach app-level state, so the application context should be an adequate substitute, although that is an inference about the SDK.

The queue needs a bound. If a host never calls `init`, for instance because the user declines consent, an unbounded list would keep growing for the whole process lifetime. I cap it with a constant of 100 entries. Once the cap is reached, further pre-init events are discarded rather than displacing earlier ones. The earliest events, such as launch and first-run markers, are the ones most likely to matter, and this keeps the replay order simple.

Threading is the subtle part. `event` might be called from a game thread while `init` runs on the UI thread. If `event` read `inited` as false, `init` then flushed the queue, and `event` only afterwards appended its entry, that entry would sit in the queue forever. To prevent this, the queuing helper re-checks `inited` while holding the lock on the queue. `init` sets `inited = true` and takes a snapshot of the queue under the same lock. Each pre-init event then either lands in the queue before the snapshot or sees the flag as true and goes out directly. The unlocked `!inited` read in `event` is only a fast path. A stale false just sends the call into the locked re-check, which returns false and lets the event proceed normally. A true reading skips the lock entirely, so events after initialisation pay nothing.

Replay happens outside the lock and after the flag is set, so replayed calls pass the `!inited` check and are not queued again. I wrap each replayed call in a `try`/`catch` of `Throwable` that prints the stack trace, in the same style as the existing parse guard. This way one malformed queued event cannot stop the rest from being delivered, nor make `init` throw where it never did before. `init` still returns true and still leaves `inited` set. A second `init` finds the flag already true, skips both initialisation and replay, and the queue stays empty.

Here is an example. A caller invokes `event(ctx, "level_up", "5")` before `init`. Today the label overload builds a one-entry map, the map overload builds `kvs`, and `onEventObject` is called on an SDK that is not started yet. With the new behaviour the call ends up in the queue as action "level_up", a copied one-entry map, the application context and `hasValue` false. When `init` later runs, `initialize` is called first. Then the same `event(appCtx, "level_up", map)` call runs and reaches `onEventObject` with the same `kvs` it would have had.

A second example is a call to `eventValue(ctx, "score", params, 42)` after `init`. It behaves exactly as today: the `!inited` check is false, the helper is never called, and `onEventValue` receives the original context, params and 42. Calls after initialisation see no change in arguments or order.

The scope is deliberately narrow. Profile sign-in and the `UMGameAgent` methods (`pay`, `buy`, `startLevel` and the rest) keep their current direct behaviour. They are a separate channel with their own semantics, and queuing them would widen this task beyond custom events.

The code needs one new import, `java.util.ArrayList`; `List` and `HashMap` are already imported. The other pieces are a small private static holder class for one pending call, the cap constant, the queue field, and the queuing and replay helpers. `init` changes to snapshot and replay after `initialize`. The event map overload and `eventValue` each gain the early queuing check. The public signatures stay untouched, so existing references to `AnalyticsBridge.class` elsewhere keep working.

A test should pin down several things. Events reported before `init` reach the SDK only after `initialize` and in their original order. Events reported after `init` go out immediately and unchanged. Mutating the caller's map after an early call does not change the replayed parameters. Entries beyond the hundredth pre-init event are dropped. A second `init` does not replay anything again. `eventValue` replays keep their integer value. A concurrency test that runs `event` and `init` from two threads should never leave an event stranded in the queue.

@@ -11,6 +11,7 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.commonsdk.statistics.common.DeviceConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,7 +30,27 @@
 public class AnalyticsBridge extends AnalyticsBase {
     public static final String TAG = null;
 
+    private static final int MAX_PENDING_EVENTS = 100;
+
     private boolean inited = false;
+
+    private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+
+    private static class PendingEvent {
+        final Context context;
+        final String action;
+        final HashMap<String, String> params;
+        final int value;
+        final boolean hasValue;
+
+        PendingEvent(Context context, String action, HashMap<String, String> params, int value, boolean hasValue) {
+            this.context = context;
+            this.action = action;
+            this.params = params;
+            this.value = value;
+            this.hasValue = hasValue;
+        }
+    }
 
     public static String[] getTestDeviceInfo(Context context) {
         String[] deviceInfo = new String[2];
@@ -56,6 +77,13 @@
     public boolean init(Context context) {
         if (!inited) {
             UmengAnalytics.initialize(context);
+            List<PendingEvent> pending;
+            synchronized (pendingEvents) {
+                inited = true;
+                pending = new ArrayList<PendingEvent>(pendingEvents);
+                pendingEvents.clear();
+            }
+            replayPendingEvents(pending);
         }
         inited = true;
         return true;
@@ -126,6 +154,9 @@
 
     @Override
     public void event(Context context, String action, HashMap<String, String> params) {
+        if (!inited && queuePendingEvent(context, action, params, 0, false)) {
+            return;
+        }
         HashMap kvs = UmengAnalytics.buildBaseParams(params);
         LogUtil.logDebug(StringDecoder.decode(new byte[]{}, 123), StringDecoder.decode(new byte[]{}, 47) + action + StringDecoder.decode(new byte[]{}, 239) + kvs);
 
@@ -212,12 +243,49 @@
 
     @Override
     public void eventValue(Context context, String action, HashMap<String, String> params, int value) {
+        if (!inited && queuePendingEvent(context, action, params, value, true)) {
+            return;
+        }
         MobclickAgent.onEventValue(context, action, params, value);
     }
 
     @Override
     public void setFirstLaunchEvent(Context context, List<String> list) {
         MobclickAgent.setFirstLaunchEvent(context, list);
+    }
+
+    private boolean queuePendingEvent(Context context, String action, HashMap<String, String> params, int value, boolean hasValue) {
+        synchronized (pendingEvents) {
+            if (inited) {
+                return false;
+            }
+            if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                Context appContext = null;
+                if (null != context) {
+                    appContext = context.getApplicationContext();
+                    if (null == appContext) {
+                        appContext = context;
+                    }
+                }
+                HashMap<String, String> copy = null == params ? null : new HashMap<String, String>(params);
+                pendingEvents.add(new PendingEvent(appContext, action, copy, value, hasValue));
+            }
+            return true;
+        }
+    }
+
+    private void replayPendingEvents(List<PendingEvent> pending) {
+        for (PendingEvent pendingEvent : pending) {
+            try {
+                if (pendingEvent.hasValue) {
+                    eventValue(pendingEvent.context, pendingEvent.action, pendingEvent.params, pendingEvent.value);
+                } else {
+                    event(pendingEvent.context, pendingEvent.action, pendingEvent.params);
+                }
+            } catch (Throwable ignore) {
+                ignore.printStackTrace();
+            }
+        }
     }
 
     private static int convertPayType(int payType) {
